The booking status view is probably reused as the user moves between events, and when the next event has no artist, or an artist without an icon URL, the artist icon keeps showing the previous event's picture. On a reused view this shows the wrong artist next to the new booking's status. Screens that care should be able to opt in to hiding the icon whenever the current event has no icon to show. Once such an event arrives, the icon should appear again. Screens that do not opt in must behave exactly as they do today.

Today `updateStatus` writes the status text into the pill. If the event's artist is non-null it calls `setArtist`, and then it picks the pill background. `setArtist` bails out silently when the artist, its icon image or the URL is missing, and only loads the image when all three are present. Nothing touches the icon otherwise, and the doc comment on `updateStatus` says so: an earlier artist icon stays as it was when the new event has no artist. That is a stale-state problem on any view that gets refilled.

For example, suppose `updateStatus` is first called with an event whose artist has an icon URL of, say, "a.png", and then with an event whose `getArtist()` returns null. With the present lines the second call skips `setArtist`, so the icon still shows "a.png". An artist whose `getIconImage().getUrl()` is null ends the same way, because `setArtist` returns before `setImageURI`.

I don't want to change the default. Some screens may rely on the icon simply not changing, and the doc comment promises that. So the new behaviour is an option that is off by default. I'll keep it as a private boolean, `hideArtistIconWhenMissing`, with a public setter `setHideArtistIconWhenMissing(boolean)` and a matching `isHideArtistIconWhenMissing()` getter. The constructor's `bindViews` receives an `AttributeSet` that it ignores, so an XML attribute might look natural. But that needs a styleable declaration in resources that this class cannot supply on its own, so a plain setter is the right size.

To know whether an image was actually loaded, `setArtist` needs to report it. I'll change its return type to boolean: false at each of the three early exits, true right after `artistIcon.setImageURI(artistIconUrl)`. It is private, so no other class depends on its signature. Its doc comment needs rewording to mention the return value. Since `setArtist` already returns early on a null artist, the `evented.getArtist() != null` guard in `updateStatus` becomes redundant. I can call `setArtist(evented.getArtist())` directly and keep the result in `iconLoaded`. For a null artist nothing else happens, as before.

With the option on, `updateStatus` sets the icon's visibility from that result: `View.VISIBLE` when loaded, `View.GONE` otherwise. I prefer GONE to clearing the image, because clearing a `SimpleDraweeView` means passing a null to `setImageURI`, and that would need a cast to pick between overloads. Hiding also lets the pill take the freed space rather than leaving an empty slot. With the option off, visibility is never touched, so the stale-icon behaviour stays exactly as documented.

Under the new lines, the same two calls with the option on give this: the first loads "a.png" and makes the icon visible, and the second finds no artist and hides the icon. A third call with an artist whose URL is "b.png" loads it and shows the icon again. With the option off, all three calls behave as they do now.

One edge needs care. If the option is turned off while the icon is hidden, it would stay GONE forever, because nothing else restores visibility. So the setter puts the icon back to `View.VISIBLE` when it is switched off. This assumes the layout normally shows the icon, which is probably so since the class always loads into it. The icon may then show the last image it had, which is exactly the "keep what was there" behaviour the option being off promises.

Some things stay as they are. The whole body still runs only when `statusDisplay` is non-null, so a null `statusDisplay` hides nothing and loads nothing. The pill text is set first and the background choice, including the OPEN case through the application context, is untouched. The public signature of `updateStatus` doesn't change. `BookingPosterView` calls `bookingStatusView.updateStatus(evented, statusDisplay)`, which keeps compiling and behaves the same because the option defaults to off. The doc comment of `updateStatus` gets a clause saying that the icon is hidden instead of kept when the option is on.

A test should pin down four cases. First, with the option off, an event without an artist leaves both the icon's visibility and its image unchanged. Second, with the option on, an event with an artist but a null icon image, and one with a null URL, both end with the icon GONE. Third, a following event with a URL brings the icon back to VISIBLE and loads that URL. Fourth, switching the option off after a hide makes the icon VISIBLE again.

@@ -32,6 +32,12 @@
     @Bind(R.id.artist_icon_imageview)
     SimpleDraweeView artistIcon;
 
+    /**
+     * When true, updateStatus hides the artist icon for an event without an artist icon URL
+     * instead of keeping the image of an earlier event.
+     */
+    private boolean hideArtistIconWhenMissing;
+
     public BookingStatusView(Context context) {
         super(context);
         bindViews(null);
@@ -48,13 +54,30 @@
     }
 
     /**
+     * Chooses whether updateStatus hides the artist icon when the event has no artist icon URL.
+     * Off by default, which keeps the earlier image. Switching it off shows the icon again.
+     */
+    public void setHideArtistIconWhenMissing(boolean hide) {
+        hideArtistIconWhenMissing = hide;
+        if (!hide) artistIcon.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHideArtistIconWhenMissing() {
+        return hideArtistIconWhenMissing;
+    }
+
+    /**
      * Does nothing when statusDisplay is null; otherwise evented must be non-null. Parts not reset
-     * here, such as an earlier artist icon, stay as they were when the new event has no artist.
+     * here, such as an earlier artist icon, stay as they were when the new event has no artist,
+     * unless hiding a missing artist icon is switched on, in which case the icon is hidden.
      */
     public void updateStatus(Evented evented, BookingPosterView.StatusDisplay statusDisplay) {
         if (statusDisplay != null) {
             statusPillTextView.setText(statusDisplay.getDescription(true));
-            if (evented.getArtist() != null) setArtist(evented.getArtist());
+            boolean iconLoaded = setArtist(evented.getArtist());
+            if (hideArtistIconWhenMissing) {
+                artistIcon.setVisibility(iconLoaded ? View.VISIBLE : View.GONE);
+            }
             // Only the OPEN application status uses the drawable loaded through the application
             // context; every other status supplies its own pill background.
             if (statusDisplay instanceof EventedViewHolder.ApplicationStatus && statusDisplay == EventedViewHolder.ApplicationStatus.OPEN) {
@@ -67,15 +90,16 @@
     }
 
     /**
-     * Returns at the first missing link among the artist, its icon image or the URL, so the icon
-     * keeps whatever image it showed before.
+     * Returns false at the first missing link among the artist, its icon image or the URL, so the
+     * icon keeps whatever image it showed before; returns true once the URL has been loaded.
      */
-    private void setArtist(Artist artist) {
-        if (artist == null) return;
-        if (artist.getIconImage() == null) return;
-		if (artist.getIconImage().getUrl() == null) return;
+    private boolean setArtist(Artist artist) {
+        if (artist == null) return false;
+        if (artist.getIconImage() == null) return false;
+		if (artist.getIconImage().getUrl() == null) return false;
 		String artistIconUrl= artist.getIconImage().getUrl();
 
 		artistIcon.setImageURI(artistIconUrl);
+		return true;
 	}
 }
